The favourites test for the personal centre only half-covers what it claims. It checks that the schools list picks up a school favourited elsewhere, and that a replaced schools view stops following later favourites. The courses list on the same page gets no such checks, and nothing confirms that each list takes only its own kind of favourite. A courses list that ignored new favourites, kept following after being replaced, or showed a newly favourited school would all go unnoticed. The test should cover both lists in the same way.

The test favourites course 104 and school 302, then puts a MyCoursesView and a MySchoolsView on one page. It reloads both and waits until both are visible. After that the courses list is used exactly once: the first row is opened and must give 104. Everything after that concerns the schools list. The test clicks its row and checks the SchoolActivity intent. It rebinds the row with an empty photo URL and checks that the photo is cleared. It favourites school 303 and waits for the count to reach 2. Finally it swaps in a fresh MySchoolsView, favourites 304, and checks that the old list still holds 2.

The class javadoc says both lists are "reloaded when a favourite is added", and the header comment says the same. Only the schools half of that is actually tested. If MyCoursesView stopped listening for new favourites, the test would still pass. It would also pass if a replaced MyCoursesView kept listening. It would pass too if either view dropped its type filter and listed every favourite. The header describes one behaviour of the page, and the test pins down only half of it.

The present lines never check type separation at all. After the first load nobody asks how many rows each list has. The test opens row 0 of the courses and clicks row 0 of the schools, so a schools list that also held the course would still pass. I want exact counts right after the visibility wait: one row in each list. I also want exact counts again after every later favourite, for the list that should change and for the one that should not.

The negative checks are the awkward part. "The other list did not change" can only be shown by waiting a little and then looking. The present code does this once, inline, with a 300 ms deadline in a local called settled. I need the same wait in three places. So I am moving it into a small static helper next to favorite and documenting why it exists. The final block then calls the helper too, and that block's comment needs rewording, since it still talks about 300 ms and a single replaced view.

I am keeping everything in one test method and not splitting it into one test per behaviour. Every count here is exact: 1, then 2, then 3. Those numbers only hold if the favourites start from a known set. FavoritesManager is reached through getInstance(), so it is probably a process-wide singleton. Whether TestServer.start() clears the server's favourites between tests still has to be checked. Separate methods would quietly depend on both of those, and on the order in which JUnit runs them. One sequential scenario keeps the counts true by construction, and it matches how the file is already written.

For the flow, I hoist the courses RecyclerView into a local right after the visibility wait, the same way the schools list already sits in list. I assert a count of 1 on it and open row 0 expecting 104. Then I assert a count of 1 on the schools list before the click. Opening the course uses the same helper and index as today, so the intent it starts is still taken before the schools click reads getNextStartedActivity.

After school 303 reaches the schools list, I settle and require the courses list to still hold 1. Then I favourite course 105 without any reload. The courses list must reach 2, which is the course half of "follows new favourites". After settling, the schools list must still be 2. Under the present lines this part of the behaviour is not observed at all. Under the new lines, a courses view that missed 105 fails the await. A schools view that showed 105 fails the count of 2.

The last block now replaces the whole page, not just the schools view. A new MyCoursesView and a new MySchoolsView go into a fresh LinearLayout, and that layout becomes the content view, just as the first page was built. Then school 304 and course 106 are favourited. The new lists must reach 3 each: 302, 303 and 304 for schools, and 104, 105 and 106 for courses. The new views are not reloaded, just like today's replacement view, so reaching 3 also shows that a fresh view loads or updates when a favourite arrives. After settling, the old schools list must still hold 2, as before, and the old courses list must also hold 2.

No existing check is weakened. The course open, the intent's class and school_id, the photo clearing and both school counts stay exactly as they are. I only add counts around them and extend the replacement to cover the second view. The rebound-photo part is untouched, and so is the favorite helper. The class keeps its single test name, which already reads as "show, open and follow new favourites" for courses and schools.

There are some edge cases in the waits. The combined await for the new page needs both counts, so a fast schools update cannot let the test go on before the courses catch up. Row positions for the newly added favourites are never assumed. The test does not know whether a new favourite is put first or last, so it counts rows instead of opening a particular one. The settle before checking that the courses list is still 1 matters. The await before it only guaranteed the schools update, and a stray course update could arrive just after.

The header comment at the top of the file changes to match. It says that each list takes only its own kind of favourite, and that the following and replacement checks cover both lists. The old wording spoke of "the list on screen" and "a view which has been replaced", in the singular. No other file refers to this test class, so the rewrite stays local.

@@ -2,9 +2,10 @@
  * Robolectric test of the personal centre's favourite lists. A logged-in account favourites a
  * course and a school through FavoritesManager, and then a MyCoursesView and a MySchoolsView on
  * one page are reloaded. The test checks that rows open the right screens and that a rebound row
- * loses its old photo. It also checks that a favourite added outside the view reaches the list on
- * screen, and that a view which has been replaced no longer follows later favourites. The list and
- * open helpers come from RecentCoursesViewTest.
+ * loses its old photo. It also checks that each list holds only its own kind of favourite, that a
+ * course or school favourited outside the views reaches its own list on screen and no other, and
+ * that views which have been replaced no longer follow later favourites. The list and open helpers
+ * come from RecentCoursesViewTest.
  */
 package me.pellera.android.view;
 
@@ -63,6 +64,15 @@
         TestServer.await(() -> done[0]);
     }
 
+    /**
+     * Gives any late update 300 ms to reach the views, so a count checked afterwards shows that a
+     * list was left alone rather than that its update was still on the way.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 300;
+        TestServer.await(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void favouriteCoursesAndSchoolsShowOpenAndFollowNewFavourites() {
         favorite("Course", 104);
@@ -79,8 +89,12 @@
         // The test waits until both views are visible before it lays out their lists and taps
         // rows.
         TestServer.await(() -> courses.getVisibility() == View.VISIBLE && schools.getVisibility() == View.VISIBLE);
-        assertEquals(104L, RecentCoursesViewTest.open(host, RecentCoursesViewTest.list(courses), 0));
+        // each list holds only its own kind of favourite: one course and one school
+        RecyclerView courseList = RecentCoursesViewTest.list(courses);
+        assertEquals(1, courseList.getAdapter().getItemCount());
+        assertEquals(104L, RecentCoursesViewTest.open(host, courseList, 0));
         RecyclerView list = RecentCoursesViewTest.list(schools);
+        assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent school = shadowOf(host).getNextStartedActivity();
         assertEquals(SchoolActivity.class.getName(), school.getComponent().getClassName());
@@ -101,17 +115,34 @@
         // No reload is called, so a count rising from 1 to 2 shows that the view picks up new
         // favourites by itself.
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // the new school does not land among the courses
+        settle();
+        assertEquals(1, courseList.getAdapter().getItemCount());
 
-        // the screen is closed for a new one: only the new one follows the next favourite
+        // a course favourited elsewhere (the course screen) shows up too, and only among the
+        // courses; again no reload is called
+        favorite("Course", 105);
+        TestServer.await(() -> courseList.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // the screen is closed for a new one: only the new views follow the next favourites
+        MyCoursesView shownCourses = new MyCoursesView(host, null);
         MySchoolsView shown = new MySchoolsView(host, null);
-        host.setContentView(shown);
+        LinearLayout shownPage = new LinearLayout(host);
+        shownPage.addView(shownCourses);
+        shownPage.addView(shown);
+        host.setContentView(shownPage);
         favorite("School", 304);
+        favorite("Course", 106);
         RecyclerView shownList = RecentCoursesViewTest.list(shown);
-        TestServer.await(() -> shownList.getAdapter().getItemCount() == 3);
-        // Once the new view shows 3 rows, a further 300 ms gives any late update to the replaced
-        // view time to arrive; its list must still hold 2.
-        long settled = System.currentTimeMillis() + 300;
-        TestServer.await(() -> System.currentTimeMillis() > settled);
+        RecyclerView shownCourseList = RecentCoursesViewTest.list(shownCourses);
+        TestServer.await(() -> shownList.getAdapter().getItemCount() == 3
+                && shownCourseList.getAdapter().getItemCount() == 3);
+        // Once the new views show 3 rows each, settling gives any late update to the replaced
+        // views time to arrive; each of their lists must still hold 2.
+        settle();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, courseList.getAdapter().getItemCount());
     }
 }
